The number picker dialog builds its label text in two places. When it opens, the label can differ from what it shows once a wheel moves. In percent mode a start value of 125 first reads 12 % instead of 12.5 %. The label should come from one place and always match the wheels.

Today `onValueChange` formats the label from the three wheels. In mode 1 it writes the tens and units digits side by side. In mode 2 it writes them with a decimal point before the third wheel. `onCreateDialog` writes the opening label separately, from `cur_sp1` instead of the wheels. In mode 1 it prints `cur_sp1` as a plain number. In mode 2 it prints `cur_sp1/10`, and that integer division drops the last digit; an existing comment even points this out. So the same dialog shows two formats for the same value, depending on whether the user has touched a wheel.

I want one private method that writes the label from the wheel values. `onValueChange` calls it where its if/else chain stands now. `onCreateDialog` calls it in place of the two hand-built `setText` calls, after the wheels have been given their start digits. Fixing the division in `onCreateDialog` alone would keep two copies of the format strings, which would drift apart again. Formatting from the wheels also means the label shows exactly what the positive button will return, because that button rebuilds the number from the same wheels.

`onCreateDialog` should call the method only inside the mode 1 and mode 2 branches. For any other mode, the label keeps its layout default, as the existing comment there says. The unknown-operation text is still never reached, as today. `txt_end` is still set to " %" after the call in mode 2. The all-zero correction in `onValueChange` runs before the label is written, so the label still reflects the corrected value; I move that comment onto the call.

Examples: in mode 2 with `cur_value` 125, the opening label changes from "მიმდინარე პროცენტი: 12 %" to "მიმდინარე პროცენტი: 12.5 %". In mode 1 with `cur_value` 7, it changes from "დღეების რაოდენობა: 7 დღე." to "დღეების რაოდენობა: 07 დღე.", which is what it already showed after any wheel moved. A test should open the dialog in both modes and check that the opening label equals the label produced after a no-op wheel change.

@@ -52,7 +52,13 @@
          }
 
          // The label reads the wheels again rather than the locals above, so it includes any
-         // correction just made; for example, in mode 2 wheels 1, 2 and 5 show 12.5 %.
+         // correction just made.
+         updateLabel();
+    }
+
+    // Writes the label from the current wheel digits; for example, in mode 2 wheels 1, 2 and 5
+    // show 12.5 %.
+    private void updateLabel() {
          if(par_11==1){
              txt_1.setText("დღეების რაოდენობა: "+spn10.getValue()+""+spn1.getValue()+" დღე.");
          }else if(par_11==2){
@@ -122,7 +128,7 @@
             spn01.setValue(0);
             spn1.setOnValueChangedListener(this);
             spn10.setOnValueChangedListener(this);
-            txt_1.setText("დღეების რაოდენობა: "+cur_sp1+" დღე.");
+            updateLabel();
         }else if(par_11==2) {
             // Splits into three digits; for example, 125 gives hundreds 1, tens 2 and units 5.
             spn1.setValue(new Integer((cur_sp1%100)/10));
@@ -131,9 +137,7 @@
             spn1.setOnValueChangedListener(this);
             spn10.setOnValueChangedListener(this);
             spn01.setOnValueChangedListener(this);
-            // Integer division drops the last digit here, so a start value of 125 first shows 12 %
-            // until a wheel moves.
-            txt_1.setText("მიმდინარე პროცენტი: " + (cur_sp1/10)+" %");
+            updateLabel();
             txt_end.setText(" %");
         }
 
